When a device card payload is read from JSON without a card id, or its info block arrives without a status, both values come back as 0. That looks exactly like a payload that really sent 0, so code handling the object cannot tell "not supplied" from "supplied as zero" and may act on a Mi Home state nobody reported. Please let callers ask whether the card id and the status were actually supplied. Existing getters and setters must keep their results, and the JSON we write must stay the same.

The bean holds two primitive ints, cardId on the outer object and status on the nested Info. The class comment already admits the consequence: an int that is missing from the JSON keeps its default of 0. Nothing else in the object records whether the 0 was put there by somebody. The setters only assign their argument, so the one moment at which the difference is known, the setter call, passes without a trace.

Two inputs show the gap. For an info block of {"status":0} fastjson calls setStatus(0) and the field is 0. For an info block of {} no setter runs and the field is 0 as well. Today both objects are identical from the outside. With the change, hasStatus() answers true for the first and false for the second, while the number itself is 0 in both. The card id behaves the same way: {"cardId":14} gives 14 and hasCardId() true, and a payload without that key gives 0 and hasCardId() false.

The obvious alternative is to turn the fields into Integer and let null mean absent. I don't want that here. The accessors would either change type, which risks unboxing a null in code that treats the value as an int, or keep int and hide the null again. It could also alter what is written out, because fastjson omits null properties by default, so a status that goes out as 0 today might vanish from the payload. A sentinel such as -1 is no better: it changes the default that readers get and would be sent as if it were a real state.

So I keep the ints as they are and put a boolean beside each one, set to true inside the matching setter. The setter is the right spot because it is where both routes meet: fastjson fills these properties through their public setters, and code that builds the bean by hand uses the same methods. The presenter that prepares the upload calls setCardId(14), for instance, so its object reports a supplied card id without any change on its side. It also creates an Info and attaches it; until setStatus is called on that Info, hasStatus() stays false, which is the honest answer.

The naming needs care, because this class is mapped by its accessors. A method starting with get or is would be taken by fastjson as a property and would put a new key into the JSON. A has prefix is not treated that way, so hasCardId() and hasStatus() stay out of the output. The flags get no getter or setter and no @JSONField, and I mark them transient so that the intent is plain and a mapper working on fields would leave them out too.

A few edge cases follow from the flag living in the setter. Passing 0 counts as supplied, which is the whole point. Calling the setter twice leaves the flag true, and there is no way back to unset; I see no need for one in a bean that is filled once. An explicit null in the JSON is less clear cut: whether fastjson skips the setter or passes 0 for a primitive probably depends on the deserializer path it takes, so that has to be checked before anyone relies on it.

The class comment has to move along with the code. It says every field is marked @JSONField and has a plain getter and setter, which no longer holds once two unmapped flags exist and two setters do slightly more than assign. I limit that sentence to the mapped fields, keep the statement about the default of 0, since it remains true, and point to the two methods that resolve the ambiguity.

Tests should parse an info block with status 0, one with a non-zero status and one with no status, and assert both the number and hasStatus() each time, then do the same for the card id. One more test should serialize an object before and after its setters are called and check that the keys are only the mapped ones, with neither flag among them. That last check matters most, since a stray key would reach whoever receives the payload.

@@ -1,8 +1,9 @@
 /*
  * Bean that fastjson maps to and from JSON. The outer object holds a card id, service key,
- * version, CRUD type, event type and an Info with the device list and a status. Fields are
- * private, marked @JSONField, and each has a plain getter and setter. Int fields missing from the
- * JSON keep their default of 0.
+ * version, CRUD type, event type and an Info with the device list and a status. Mapped fields are
+ * private, marked @JSONField, and each has a getter and setter. Int fields missing from the
+ * JSON keep their default of 0; hasCardId() and hasStatus() tell that default from a 0 that was
+ * really supplied. The flags behind them are transient and are not part of the JSON.
  */
 package com.miui.home.launcher.assistant.transition.service.personalmanage.miot.dto;
 
@@ -19,6 +20,11 @@
      */
     @JSONField
     private int cardId;
+
+    /**
+     * 是否设置过卡片id，不参与JSON读写
+     */
+    private transient boolean cardIdSet;
 
     /**
      * 服务key
@@ -56,6 +62,15 @@
 
     public void setCardId(int cardId) {
         this.cardId = cardId;
+        this.cardIdSet = true;
+    }
+
+    /**
+     * Tells whether a card id was supplied, by the JSON or by a caller. A supplied 0 counts.
+     * Not named get or is, so that fastjson does not write it as a property.
+     */
+    public boolean hasCardId() {
+        return cardIdSet;
     }
 
     public String getServiceKey() {
@@ -114,6 +129,11 @@
         @JSONField
         private int status;
 
+        /**
+         * 是否设置过米家状态，不参与JSON读写
+         */
+        private transient boolean statusSet;
+
         public List getDevInfo() {
             return devInfo;
         }
@@ -128,6 +148,15 @@
 
         public void setStatus(int status) {
             this.status = status;
+            this.statusSet = true;
+        }
+
+        /**
+         * Tells whether a status was supplied, by the JSON or by a caller. A supplied 0 counts.
+         * Not named get or is, so that fastjson does not write it as a property.
+         */
+        public boolean hasStatus() {
+            return statusSet;
         }
     }
 }
